Screens that open the study page cannot tell how the attempt ended. Starting it returns only a Subscription, and the three outcomes (page opened from the server's reply, web page used instead after an error, error toast shown) are handled internally. A screen therefore has no signal for when to drop its loading state or re-enable its button.

Let a caller optionally be told which outcome happened, including the cause when there was an error. Existing calls must keep working as they do now, toast and web fallback included, and a caller who asks for notice must get those too.

The method that takes play settings hands back a Subscription and settles everything else inside two anonymous Action1 callbacks. The first picks a strategy with StudyDirectUtil.getDirect and runs it. The second asks BizErrorUtil.isUrlIsBlack about the error and then either runs the web strategy or shows a toast. Nothing leaves those callbacks. A caller can unsubscribe, or poll the Subscription to see whether it is finished, but a finished Subscription looks the same whether a page opened, the web page stood in for it, or the user got only a toast.

I want an optional listener, passed as one more trailing argument, with one method per outcome: onOpened with the RedirectVo, onWebFallback with the error that caused it, and onFailed with the error that was shown. Three methods fit better than a success flag, because the fallback is neither: a page does open, yet the request went wrong. A screen that only wants to hide a spinner can do the same thing in all three, while one that wants to offer a retry looks only at onFailed.

The other route would be to return the Observable and let callers subscribe themselves. That would push the choice between fallback and toast out to each screen, and it would break the Subscription return type that callers rely on. Handing the toast over to the listener is also tempting, but then passing a listener would silently change what the user sees. I prefer the listener to be purely informative: the strategy runs or the toast appears first, and the listener hears about it afterwards.

Callers today use either four arguments or five, with the play settings last, so both shapes have to survive. The five-argument form becomes a one-line call into the new six-argument one with a null listener, and the body moves there unchanged, including the clearing of next-resource state when play settings are present. Since the forms differ in argument count, a literal null for the play settings stays unambiguous. The clearing must happen in only one of them, and it does, because the shorter form does nothing but delegate.

Take a five-argument call for "set-1", "act-1" and "course-1" whose reply arrives normally. Under the present lines the chosen strategy runs and that is the end of it; under the new ones the same strategy runs with the same arguments, and the null listener is skipped. With a listener, onOpened receives the same RedirectVo straight after doDirect returns. Now take "act-unknown" and suppose the request errors. If isUrlIsBlack is false, the toast appears today and nothing else follows; with a listener, onFailed then gets that same throwable. If isUrlIsBlack is true, the web strategy runs with a null redirect as before, and onWebFallback gets the throwable.

Some edges deserve care. With RxJava 1, an ordinary exception thrown in the first callback is routed to the second, so a strategy that throws already ends in the error branch and will be reported there, which is right. A listener that throws from onOpened would take the same path and look like a failed request although the page had opened, so the interface comment should forbid throwing. Unsubscribing before the reply means no method is called, and a screen that cancels has to reset its own state. Callbacks probably arrive on the main thread, given that a toast is shown from the same place, but the scheduler helper should be checked for that.

A test should pin each outcome separately: a normal reply calls only onOpened, with the reply object, after the strategy has run; an error matched by isUrlIsBlack calls only onWebFallback, and the web strategy still runs; any other error calls only onFailed, and the toast still shows. One more case should unsubscribe before the reply and expect silence. The existing four- and five-argument calls should pass untouched, which covers the null listener.

@@ -22,6 +22,22 @@
 public class OriStudyUtil {
 
     /**
+     * Told how a request to open the study page ended, after the page or toast has been handled.
+     * Nothing is called once the caller has unsubscribed. Implementations must not throw: an
+     * exception from onOpened is handled as a failed request.
+     */
+    public interface OnStudyPageListener {
+        // The strategy picked from the server's reply has been run.
+        void onOpened(RedirectVo redirectVo);
+
+        // The request failed and the web page was opened in its place.
+        void onWebFallback(Throwable cause);
+
+        // The request failed, no page was opened and the error toast was shown.
+        void onFailed(Throwable cause);
+    }
+
+    /**
      * 进入综合学习页面
      */
     public static Subscription goStudyPage(final Context context, final String actSetId,
@@ -36,6 +52,17 @@
     public static Subscription goStudyPage(final Context context, final String actSetId,
                                            final String actId, final String courseId,
                                            final ResPlayParam resPlayParam) {
+        // Nobody to tell about the outcome.
+        return goStudyPage(context, actSetId, actId, courseId, resPlayParam, null);
+    }
+
+    /**
+     * 进入综合学习页面, 并通过 listener 通知结果 (listener 可为 null)
+     */
+    public static Subscription goStudyPage(final Context context, final String actSetId,
+                                           final String actId, final String courseId,
+                                           final ResPlayParam resPlayParam,
+                                           final OnStudyPageListener listener) {
         // Next-resource state for the set is cleared only when play settings are given.
         if (resPlayParam != null) {
             NextResUtil.getInstance().clear(actSetId);
@@ -46,6 +73,9 @@
                     @Override
                     public void call(RedirectVo redirectVo) {
                         StudyDirectUtil.getDirect(redirectVo).doDirect(context, actSetId, actId, resPlayParam, redirectVo);
+                        if (listener != null) {
+                            listener.onOpened(redirectVo);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -54,8 +84,14 @@
                         // with a null redirect, which that strategy does not read anyway.
                         if(BizErrorUtil.isUrlIsBlack(throwable)){
                             StudyDirectUtil.getH5Direct().doDirect(context, actSetId, actId, resPlayParam, null);
+                            if (listener != null) {
+                                listener.onWebFallback(throwable);
+                            }
                         }else{
                             ErrorHandlerUtil.showErrorToast(throwable);
+                            if (listener != null) {
+                                listener.onFailed(throwable);
+                            }
                         }
                     }
                 });
